The board never tells anyone when the game is lost. Once every cell is filled and no two neighbouring triangles in any row or column share a power, every swipe does nothing, yet the screen has no way to find out. The board should report when no move remains.

Today a swipe only reaches the spawn branch of update when a slide or merge sets sthChanged. After all triangles are in place, generateNewTriangle fills one empty cell and sthChanged is cleared. Nothing looks at the board after that spawn. When the last empty cell is filled and no pair can merge, the direction setters still accept input. But letGroupGoFromZeroToThree, letGroupGoFromThreeToZero, appendNears and appendNearsReverse all find nothing to do, so sthChanged stays false and the player is stuck with no signal.

The check belongs right after the spawn. That is the only moment the board changes in a way that can end the game: a move that changes nothing leaves the board as it was. I store the result in a field rather than work it out each frame, and expose it through a getter, so the screen can poll it cheaply. I do not try to fold the check into appendNears. That method's sentinels and branches describe one direction only and also move triangles. A read-only scan of the lines already grouped in groupOfVertical and groupOfHorizontal is simpler, and it covers all four directions, because a pair that merges one way also merges the other way.

The scan returns true as soon as it finds an empty cell. That is enough: after a spawn at least one triangle is on the board, and any triangle next to an empty cell in its line can slide into it. Otherwise the scan returns true when two neighbouring cells of a line hold equal powers. The powers are read into local floats, as the merge code reads them, so the comparison is numeric. I use locals instead of iter and iter2 so the scan cannot disturb the shared counters. The flag starts false and is only re-evaluated after each spawn.

Take a full board whose rows read 2,4,2,4 and 4,2,4,2 alternately. No neighbour in any row or column matches, so gameOver becomes true. If one cell of that board is empty, or two neighbours are both 8, it stays false. A test should cover both cases.

@@ -52,6 +52,10 @@
      */
     private float neighborPower0, neighborPower1, neighborPower2, neighborPower3;
     boolean onPlaces = false;
+    /**
+     * Re-evaluated after every spawn; true once no direction can slide or merge anything.
+     */
+    private boolean gameOver = false;
     /**
      * Loop counters kept as fields rather than locals; every method that uses them resets them
      * first.
@@ -361,10 +365,33 @@
             }
             if (onPlaces) {
                 generateNewTriangle();
+                // The board only changes through a spawn, so this is where a lost game is noticed.
+                gameOver = !canMove(groupOfVertical) && !canMove(groupOfHorizontal);
                 // Clearing sthChanged here is what re-enables the direction setters.
                 sthChanged = false;
             }
         }
+    }
+
+    public boolean isGameOver() {
+        return gameOver;
+    }
+
+    /**
+     * True if some line of the group has an empty cell or two neighbouring equal powers.
+     */
+    private boolean canMove(ArrayList<ArrayList<SmallField>> groupToCheck) {
+        for (ArrayList<SmallField> cells : groupToCheck) {
+            for (int i = 0; i < 4; i++) {
+                if (cells.get(i).isEmpty()) return true;
+                if (i < 3 && !cells.get(i + 1).isEmpty()) {
+                    float power = cells.get(i).getAttachedTriangle().getPowerOfTwo();
+                    float nextPower = cells.get(i + 1).getAttachedTriangle().getPowerOfTwo();
+                    if (power == nextPower) return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
